The banner test in the home feed suite checks too little about the click count. If the store has no banner with id 1, the test does not fail with a clear message; it just waits until the wait gives up. It stops looking as soon as the count first reaches one more than before, so a click counted twice still passes. It also never checks the other banners, so a click that is counted on banner 1 and also on a second banner passes. The test should fail clearly in each of these cases and otherwise pass as it does today.

Today the banner test reads banner 1's stored clicks through clicksOfBanner1, clicks the first page's image, checks that the detail screen opens with baseId 1, and then waits until clicksOfBanner1() equals the earlier value plus one. The helper walks the "banners" rows in the server store and returns that banner's "clicks", 0 when the field is absent, and -1 when no row has id 1.

The first weakness is how the test uses that -1. The helper documents it, but the test never checks for it. Suppose the fixture has no banner 1. Then clicks is -1, and the wait asks for clicksOfBanner1() == 0. Since the helper keeps returning -1, the wait can only time out. The failure is then a timeout on a lambda and says nothing about a missing banner, even though the helper already tells the two cases apart. I want an assertion with a message right after the counts are read and before anything is clicked.

The second weakness is the exit condition. waitFor returns the moment the count equals clicks + 1. If the app sends the count request twice, for example because of one handler on the image and another on the page, the first request to land takes the count from 4 to 5. The wait returns and the test passes, and the second request turns it into 6 after nobody is looking. The method's own comment, "a banner at 4 clicks must reach 5", promises exactly 5, but the lines only prove that 5 happened at some point. So after the wait I idle the main looper for a second and read the count again. That read must still be clicks + 1. The idle does not prove that no later duplicate could ever arrive. It does give a second request that the same click queued a real chance to land and be seen, and that is the most a Robolectric test can offer here.

The third weakness is scope. The test only asks whether banner 1 went up. If the click handler counts against the wrong id as well as the right one, banner 1 still reaches 5 and the test passes. The fixture's other banners are right there in the same store, so I take a snapshot of every banner's count before the click and compare it with a snapshot after the idle. Every id other than 1 must keep its value.

The simplest shape for this is a helper that returns every banner's clicks keyed by id, with the same "missing field counts as 0" rule. I call it clicksOfBanners. clicksOfBanner1 stays, with the same signature, the same -1 contract and the same javadoc. It now just looks up id 1 in that map and falls back to -1, so the lambda inside waitFor keeps working unchanged. I could have written a second loop over the rows for the snapshot, but then the 0 and -1 rules would live in two places and could drift apart.

In the test, the starting value clicks now comes from the snapshot through getOrDefault(1, -1) instead of a second read of the store. That way the value checked against -1 and the values later compared for the other banners come from the same read. clicks is still assigned once, so the lambda can still capture it.

For a worked example, take a store where banner 1 has 4 clicks and banner 2 has none. Suppose a click is counted twice on banner 1. Under the current lines the wait sees 5 and the test passes. Under the new lines the read after the idle sees 6 and the assertion reports expected 5 but got 6. Now suppose the click counts on both banners, so banner 1 goes to 5 and banner 2 to 1. Today that passes. With the change, the loop over the before snapshot fails with "clicks of banner 2", expected 0 but got 1. If banner 1 is missing entirely, today's test times out, while the new one fails at once with "no banner with id 1 in the store".

Some edges need care. The comparison loop runs over the ids in the before snapshot, so it covers every banner the fixture had. A banner created during the test would not be compared, which is fine because a click should not create one. after.get(1) cannot be null at that point, since the wait only returns after banner 1 holds clicks + 1, so the cast to int is safe. The check other.getKey() != 1 unboxes an Integer against a literal, so it compares values and not references.

Nothing outside the banner test changes behaviour. The other tests, home(), tapTwice and the assertions about the opened screen and its baseId stay as they are. The method comment about reading counts before the click widens to cover all banners. The javadoc of the test and the class header, which both describe the click check, now say the click is counted once and on that banner only, so they match what the test enforces. java.util.HashMap and java.util.Map join the imports next to TimeUnit.

Taken together, the test now pins down three things: banner 1 exists before anything is clicked, its count moves by exactly one and stays there, and every other banner keeps its count. Each of these can fail separately with its own message, and none of the existing checks becomes weaker.

@@ -3,7 +3,8 @@
  * in, deletes the cached first page, builds MainActivity, and waits until both the article list
  * and the topic strip have rows. It then drops the screens opened on their own, so each test's
  * nextStarted() returns only what its own click opened. The tests check row texts and the cache,
- * the banner and its click count, the double-tap refresh, and where the strip and a shortcut lead.
+ * the banner and its click count (counted once, and on that banner only), the double-tap refresh,
+ * and where the strip and a shortcut lead.
  */
 package com.belnovex.docupg.view.fragment;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -75,7 +78,7 @@
         assertEquals(1, open.getIntExtra("baseId", 0));
     }
 
-    /** J17: a banner opens what it advertises, and its click is counted. */
+    /** J17: a banner opens what it advertises, and its click is counted once, on that banner only. */
     @Test
     public void aBannerOpensItsArticle() throws Exception {
         View view = home();
@@ -85,14 +88,27 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ViewGroup pages = (ViewGroup) banner.getChildAt(0);
         waitFor(() -> pages.getChildCount() > 0);
-        // The count is read before the click, so the check is relative: a banner at 4 clicks must
-        // reach 5.
-        int clicks = clicksOfBanner1();
+        // The counts are read before the click, so the checks are relative: a banner at 4 clicks
+        // must reach 5 and stay there, and every other banner must keep its count.
+        Map<Integer, Integer> before = clicksOfBanners();
+        int clicks = before.getOrDefault(1, -1);
+        // Without banner 1 in the store, the wait below could only time out without saying why.
+        assertTrue("no banner with id 1 in the store", clicks >= 0);
         click(pages.getChildAt(0).findViewById(R.id.img));
         Intent open = nextStarted();
         assertEquals(ArticleDetailActivity.class.getName(), screenOf(open));
         assertEquals(1, open.getIntExtra("baseId", 0));
         waitFor(() -> clicksOfBanner1() == clicks + 1);
+        // Gives a second, duplicate count of the same click time to land before the counts are
+        // read again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Map<Integer, Integer> after = clicksOfBanners();
+        assertEquals(clicks + 1, (int) after.get(1));
+        for (Map.Entry<Integer, Integer> other : before.entrySet()) {
+            if (other.getKey() != 1) {
+                assertEquals("clicks of banner " + other.getKey(), other.getValue(), after.get(other.getKey()));
+            }
+        }
     }
 
     /**
@@ -100,12 +116,17 @@
      * with that id exists.
      */
     private static int clicksOfBanner1() {
+        Integer clicks = clicksOfBanners().get(1);
+        return clicks == null ? -1 : clicks;
+    }
+
+    /** Returns the stored clicks of every banner by id, treating a missing field as 0. */
+    private static Map<Integer, Integer> clicksOfBanners() {
+        Map<Integer, Integer> clicks = new HashMap<>();
         for (com.google.gson.JsonObject b : server.store().rows("banners")) {
-            if (b.get("id").getAsInt() == 1) {
-                return b.has("clicks") ? b.get("clicks").getAsInt() : 0;
-            }
+            clicks.put(b.get("id").getAsInt(), b.has("clicks") ? b.get("clicks").getAsInt() : 0);
         }
-        return -1;
+        return clicks;
     }
 
     /** J17: a double tap on the 学术圈 tab refreshes the home feed. */
